The back-to-top image on the vacation search list can react the wrong way at the start of a drag. A fling or a tap on the image moves the list without updating the remembered position. The next drag then compares against that old row, so the image briefly hides while the user scrolls down, or shows while they scroll up. Each drag should judge its direction from where the list actually is.

The scroll listener decides direction in onScroll by comparing firstVisibleItem with lastScrollTop. It does this only while scrolling is true, which SCROLL_STATE_TOUCH_SCROLL sets. lastScrollTop is written in just one place, the end of that onScroll branch, so it only ever follows movement made with a finger down. Some list movement happens while scrolling is false. A fling sets scrolling to false, and tapping the back-to-top image calls scrollToPosition(0). After either, lastScrollTop still holds the row where the last drag ended, not where the list now rests.

Here is an example under the present lines. The user drags from row 0 to row 8, so the image shows and lastScrollTop is 8. A fling carries the list up to row 3. IDLE leaves the image visible because the first visible row is not 0. The user then drags downward and the first visible row becomes 4. Since 4 < 8, onScroll takes the "upward" branch and hides the image, then sets lastScrollTop to 4. At row 5, 5 > 4 shows it again, so the image flickers off for one row during a downward drag. Tapping the image gives the same kind of fault. With lastScrollTop at 6 and the list back at 0, a fresh downward drag to row 1 is judged as upward. With the fix, the drag to row 4 starts from lastScrollTop 3, so 4 > 3 correctly keeps the image visible.

The cause is that the reference row is not taken when a drag begins. The simplest correct point to set it is the SCROLL_STATE_TOUCH_SCROLL case, because that is the only state in which onScroll acts. At that moment the list is wherever the fling, the smooth scroll or setSelection left it, and view.getFirstVisiblePosition() reports that row. I prefer this to updating lastScrollTop inside scrollToPosition or the FLING case. Those spots only cover some of the ways the list can move while scrolling is false, and smoothScrollToPosition has not reached its target when the call returns. Syncing at the start of each drag covers all of them at once. onScroll keeps updating the value within a drag exactly as it does now. AbsListView reports the touch-scroll state change before it moves the list, so the first onScroll of the drag already compares against the fresh value.

Nothing else in the listener needs to change. The IDLE checks, the screen-height guard and the example in the onScroll comment stay valid. The field comment on lastScrollTop currently says it is recorded by the last onScroll call that saw a change, which is no longer the whole story, so it needs rewriting. A first drag that starts at row 0 behaves as before, because lastScrollTop is still 0 then.

A test should pin down the drag after a fling. Drag from 0 to 8, fling up to 3, then drag to 4, and expect the image to stay visible. A second case should tap the image, let the list reach row 0, drag to row 1, and expect a downward judgement on the first step.

@@ -100,8 +100,10 @@
      */
     private boolean scrolling = false;
     /**
-     * First visible row recorded by the last onScroll call that saw a change, used to tell
-     * downward from upward movement; starts at 0, the top.
+     * First visible row that the current drag is compared against, used to tell downward from
+     * upward movement; starts at 0, the top. It is taken afresh when a drag begins and then
+     * updated by each onScroll call that sees a change, because flings and taps on the
+     * back-to-top image move the list while onScroll ignores the events.
      */
     private int lastScrollTop = 0;
     /**
@@ -340,6 +342,10 @@
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
                     // 当屏幕滚动且用户使用的触碰或手指还在屏幕上时为SCROLL_STATE_TOUCH_SCROLL
+                    // A fling or a tap on the back-to-top image moves the list while scrolling is
+                    // false, so lastScrollTop may be stale; each drag starts from the row the list
+                    // actually shows now.
+                    lastScrollTop = view.getFirstVisiblePosition();
                     scrolling = true;
                     break;
                 case SCROLL_STATE_FLING:  //当用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时为SCROLL_STATE_FLING
